PCM frames go out over the socket at exactly the level the caller supplies, so turning the stream down or silencing it means every producer must scale its own samples. Let users of the stream set an output level between silence and full, and read it back. A change while audio is playing must not click, and silence must still send packets. A level chosen before the first packet applies from its first sample. Callers' sample arrays stay untouched, values outside the range are rejected, and a stream whose level is never set sends what it sends today.

Right now the write path takes the caller's `frame` and passes it straight to `PcmFormat.samplesToBytes`, which fills the scratch buffer that then goes to the socket. Nothing between the caller and the descriptor can alter the level. A producer that wants a quieter stream has to scale its samples itself, and one that wants silence has to supply zeroed frames or stop writing, which starves the far side of packets.

The stream is the natural owner of a level. It is the last point where samples are still `short` values, and everything passing through it uses one format and one lock. The scratch buffer's own comment says it holds exactly one frame and doubles as the write lock, so any state that belongs to the outgoing signal can be guarded the same way without a second lock.

I keep two values. `targetGain` is what the user last asked for; it is volatile, because a settings screen or focus handler will probably set it from a different thread than the one writing audio. `appliedGain` is the level the previous packet ended at; only the write path touches it, under the lock, so it needs no further protection. The target is read once per packet, so a setting that lands halfway through a conversion waits for the next packet and cannot bend the current one.

Jumping from one level to another between two packets puts a step into the waveform, and that is heard as a click. So when the two values differ, the gain moves linearly over the samples of one packet and lands on the target at the last one. Take a small frame of 8000, 8000, -8000, 8000 with the level going from 1.0 to 0.5. Today those four values are converted as they are. With the ramp the step is -0.125 and the gains are 0.875, 0.75, 0.625 and 0.5, so the samples become 7000, 6000, -5000 and 4000. An identical frame after that is scaled by a flat 0.5 and gives 4000, 4000, -4000 and 4000.

The first packet is special. If a user sets 0.2 before any audio has gone out, a ramp from full level would let a short burst through at nearly full volume, which is exactly what they were trying to avoid. There is no earlier signal to be continuous with either. While `writtenPackets` is zero I therefore start at the target and the ramp is flat. With a level of 0.0 set up front, the first frame is all zeros from its first sample.

Silence falls out of the same arithmetic. At a steady 0.0 every sample scales to zero, yet the packet is still converted and still written with its full length. Skipping the write while silent would be cheaper, but the receiver would see a gap where it expects a fixed-size packet, and it could not tell a muted stream from a stalled one. Keeping the packets flowing is the safer meaning.

Scaling in place would be the shortest code, but the array belongs to the caller, and the class comment says sample buffers come from a small pool. Someone may well keep a frame, send it to a second route or reuse it, and a quieter copy of it would be a nasty surprise. So the scaled samples go into a separate `gainBuffer` of one frame, allocated once in the constructor next to the scratch buffer. It can be shared between packets because only the lock holder uses it.

A frame whose length differs from `samplesPerFrame()` needs thought. How `samplesToBytes` treats such an array is its own business and still has to be checked there, but I do not want the gain to change the answer. If the lengths differ I allocate an array of the caller's length for that packet, so the converter receives the same number of samples it would have received without scaling. An empty frame makes the step meaningless, but the loop then never runs, so nothing uses it.

I limit the range to 0.0 through 1.0 and do not offer a boost. Amplification would need saturation, and it would distort loud material in a way that is hard to explain to a user. With attenuation only, a scaled sample cannot leave the `short` range: even if float rounding puts the last ramp gain a hair above 1.0, 32767 still rounds to 32767. Anything outside the range throws `IllegalArgumentException`. The condition is written as a negated in-range test so that NaN, which fails every comparison, is rejected too.

For a stream whose level is never touched, both values are 1.0 and the helper returns the caller's array itself. The converter gets the same reference as before, with no copying and no rounding, so existing users pay three comparisons per packet and get identical bytes. The same shortcut applies again once a lowered stream has finished ramping back up to full.

The setter lives on the class, not on `AudioRoute`, since adding it to the interface would oblige every other route to implement it. Code holding only the interface type will need the concrete type to use the level. I also add a getter, so that a volume control can show the current setting; it returns the requested level, not the momentary position inside a ramp.

Tests should pin down the conversion first: at the default level `applyGain` returns the very same array; a change after the first packet yields the ramp values above, and the next frame is flat; a level set before anything is written applies from sample zero. They should also confirm that the input array is unchanged afterwards, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN are refused with the earlier level still in force. Exact halves deserve care in expected values, because `Math.round` takes 1.5 to 2 but -1.5 to -1.

@@ -3,7 +3,8 @@
  * bytes in one shared scratch buffer. Writes are serialized on that buffer. A failed or short
  * write shuts the stream down exactly once: the closed flag flips, the callback is dropped, the
  * socket is shut down both ways and the descriptor is closed. Callers get sample buffers from a
- * small pool, with fresh ones allocated when it is empty.
+ * small pool, with fresh ones allocated when it is empty. An output gain between silence and full
+ * level is applied to the samples before conversion; a change is spread over one packet.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
      * write lock.
      */
     public final byte[] scratchBuffer;
+    /**
+     * One frame of scaled samples, so that the caller's array is never modified. Guarded by
+     * scratchBuffer.
+     */
+    public final short[] gainBuffer;
     public final Thread receiverThread;
     public volatile RoleRequestAction callback;
     public volatile long writtenPackets;
     public volatile long lastReadNanos;
+    /**
+     * The gain last asked for; each packet reads it once.
+     */
+    public volatile float targetGain;
+    /**
+     * The gain the previous packet ended at. Guarded by scratchBuffer.
+     */
+    public float appliedGain;
 
     public PcmSocketStream(ParcelFileDescriptor fd, PcmFormat format, Function1 logger) {
         this.parcelFd = fd;
@@ -45,6 +59,9 @@
         this.packetPool = new ArrayBlockingQueue(inFlightPackets);
         this.closed = new AtomicBoolean();
         this.scratchBuffer = new byte[format.bytesPerFrame()];
+        this.gainBuffer = new short[format.samplesPerFrame()];
+        this.targetGain = 1.0f;
+        this.appliedGain = 1.0f;
         Thread thread = new Thread(new PcmStreamJob(this, (byte) 10), "pcm-socket-rx");
         // Priority 10 is Thread.MAX_PRIORITY; as a daemon the thread does not keep the process
         // alive.
@@ -56,6 +73,28 @@
     @Override
     public void setCallback(RoleRequestAction callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the output level, from 0 (silence) to 1 (samples sent as given, the default). While
+     * audio is playing the level moves to the new value over the next packet. Packets keep being
+     * sent at level 0.
+     *
+     * @throws IllegalArgumentException if gain is NaN or outside 0 to 1
+     */
+    public void setGain(float gain) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(gain >= 0.0f && gain <= 1.0f)) {
+            throw new IllegalArgumentException("gain must be between 0 and 1: " + gain);
+        }
+        this.targetGain = gain;
+    }
+
+    /**
+     * Returns the level last set, even if the packet that moves to it has not been sent yet.
+     */
+    public float getGain() {
+        return this.targetGain;
     }
 
     @Override
@@ -74,7 +113,8 @@
             if (this.closed.get()) return;
             PcmFormat format = this.format;
             byte[] bufferCopy = this.scratchBuffer;
-            PcmFormat.samplesToBytes(format, frame, bufferCopy);
+            short[] samples = this.applyGain(frame);
+            PcmFormat.samplesToBytes(format, samples, bufferCopy);
             try {
                 FileDescriptor fileDescriptor = this.fileDescriptor;
                 byte[] bufferCopy2 = this.scratchBuffer;
@@ -110,6 +150,30 @@
         return frameSampleCount;
     }
 
+    /**
+     * Returns the samples to send for this frame: the frame itself at full level, otherwise a
+     * scaled copy. Must be called with the write lock held.
+     */
+    private short[] applyGain(short[] frame) {
+        float to = this.targetGain;
+        // Before the first packet there is no signal to continue from, so start at the target.
+        float from = this.writtenPackets == 0L ? to : this.appliedGain;
+        this.appliedGain = to;
+        if (from == 1.0f && to == 1.0f) return frame;
+        short[] scaled = this.gainBuffer;
+        if (scaled.length != frame.length) {
+            // Keep the caller's length, so the conversion sees as many samples as without gain.
+            scaled = new short[frame.length];
+        }
+        // A linear ramp that reaches the target on the last sample; a sudden step would click.
+        float step = (to - from) / frame.length;
+        for (int i = 0; i < frame.length; i++) {
+            float gain = from + step * (i + 1);
+            scaled[i] = (short) Math.round(frame[i] * gain);
+        }
+        return scaled;
+    }
+
     public boolean shutdown() {
         // compareAndSet lets exactly one caller run the shutdown; later calls return false, which
         // write relies on to log a failure only once.
